A player's blocked commands and the watch list collect duplicates. Blocking the same command twice stores it twice, and watching a player twice adds them twice, so ops may get repeated alerts. One unblock or unwatch then removes only one copy, and the player stays blocked or watched. Also, no other class can ask whether a command is blocked, get a player's blocked list, or check whether a player is watched, without reading the YAML or the list directly. Blocking and watching should be idempotent, undoing should clear every copy, and read-only queries should exist for both.

Today `blockCmd` checks the player name, opens the userdata config and, for a command that starts with a slash, appends the command to `config.blockedcmds`. The comment above `newbcmds.add(cmd)` already admits the gap: no duplicate check is made, and `unblockCmd`'s `remove` drops only one matching entry per call. `watch` has the same problem, noted in its own comment: repeated calls add the same `Player` again, and `unwatch` removes one entry per call. These comments describe awkward behaviour nobody needs. Undoing an action should not depend on how many times it was done.

Take an example. Calling `blockCmd("Steve", "/spawn")` twice leaves `config.blockedcmds` as ["/spawn", "/spawn"]. One `unblockCmd("Steve", "/spawn")` leaves ["/spawn"], so the command is still blocked. After the change, the second block sees that "/spawn" is already stored and writes nothing. The list stays ["/spawn"], and one unblock leaves []. A file that already holds two copies from before the change is also cleared by one unblock, because unblocking now drops every equal entry rather than the first. Two `watch("Steve")` calls give the same result: the list holds one reference instead of two. The listener iterates `aCmd.watching`, so a doubled entry probably leads to doubled alerts. That also goes away.

For removal I use `removeAll(Collections.singleton(x))` on both lists instead of a loop over `remove`. It states the intent in one call and is safe when there is nothing to remove. This needs an import of `java.util.Collections`. In `unwatch` the call stays inside the existing try/catch. The error handling and the "player not found" console message stay as they are.

For adding, a `contains` check before `add` is enough. The lists are short: a handful of blocked commands per player and a few watched players. A set-backed structure would be tidier, but `watching` is a public `ArrayList<Player>` that the listener iterates and the test clears. The stored YAML value is a plain list. I keep both types exactly as they are and enforce uniqueness at the points where entries come in.

The second half of the work is reading. `blockCmd` and `unblockCmd` each repeat the same three steps: check `getStringList("config.blockedcmds")` for null, set an empty list if so, then fetch the list again. A read-only query should not write the file. So I move the read into one private helper. It returns the stored list, or a fresh empty list when the key is missing, and it never calls `set`. The two writing methods now call `set` themselves only when they have something to store. `blockCmd` writes only when it actually adds. `unblockCmd` still always writes the list back, as it does now. For a player with no entry it writes an empty list, which is the same end state the old null branch produced.

On top of the helper I add three public queries. The first returns a copy of a player's blocked commands, so a caller cannot change the stored list by accident. It uses the same `isUserdataFile` check as `blockCmd`. For a name that check rejects, it prints a console message in the file's existing "[aPlugin] CMD ..." style and returns an empty list. The second reports whether a given command string is in that list. The third reports whether a named online player is in `watching`, and it is false when the player cannot be found. Names are kept short and in the file's lowerCamel style, next to the existing methods.

Some edge cases. The block query compares exact strings, the same way the stored entries are compared today. "/Spawn" and "/spawn" stay different, and "spawn" without a slash is never stored, as the existing comment in `blockCmd` says. I leave that rule alone because the listener probably relies on the full command message. The watch query works through `Bukkit.getServer().getPlayer`. A player who is offline therefore reads as not watched, even if a stale `Player` object for them is still in the list. That matches how `watch` and `unwatch` already refuse offline names. Constructing an `aConfig` for a player who has never had a file probably loads an empty configuration. That still has to be checked against `aConfig`, but either way the helper turns a missing key into an empty list.

`blockCmd` and `unblockCmd` keep their different guards: the canonical-path check in one, the online-player check in the other. The new list query uses the same path check as `blockCmd`. I am not reshaping the guards, only the list handling inside them.

What callers notice: a repeated block no longer grows the file, and a repeated watch no longer grows the list. One unblock or unwatch now clears every copy. There are also three new public methods. Return types, console texts and the stored key `config.blockedcmds` stay as they are. Existing calls from the command handler pass the same arguments and compile unchanged. `aCmd.plugin`, `init` and the `watching` field keep their names and types. The listener's loop over `aCmd.watching` and the test's `aCmd.watching.clear()` still work.

The comments need updating too. The line in `blockCmd` claiming that no duplicate check is made becomes false, so it is replaced with a comment describing the new check. The comment in `watch` about repeated calls is replaced the same way. The `unblockCmd` removal gets a short note on why every copy is dropped. The header gains one sentence saying that both lists stay free of duplicates and that read-only queries exist. The sentence about failures going to the console still holds, since the new list query also reports a rejected name there.

A test should pin down the following. Two `watch` calls for the same mocked player leave `watching` with size one. One `unwatch` then empties it, and `isWatched` flips from true to false. Blocking "/spawn" twice and reading the list back gives exactly ["/spawn"]. After one unblock the list is empty and the is-blocked query returns false. A name such as "../x" yields an empty list from the query and creates no file outside userdata. These tests probably need the same server mocking the existing plugin test uses for `Bukkit.getServer()`, and `watching` must be cleared between cases, as the suite already does.

@@ -2,13 +2,15 @@
  * Keeps per-player command blocks in each player's userdata YAML file and a shared in-memory list
  * of watched players that the command listener reads to alert ops. plugin must be set before any
  * call, by init or by onEnable assigning it, because config paths resolve under its data folder.
- * Failures are reported only on the console.
+ * Failures are reported only on the console. Both the blocked commands and the watched list are
+ * kept free of duplicates, and read-only queries let other classes check either without editing.
  */
 package me.garratec;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -36,15 +38,13 @@
 			// Entries without a leading slash are dropped silently, so '/spawn' is stored but
 			// 'spawn' is not; the listener compares entries with the full command message.
 			if (cmd.startsWith("/")) {
-				if (config.getStringList("config.blockedcmds") == null) {
-					ArrayList<String> blockedcmds = new ArrayList<String>();
-					config.set("config.blockedcmds", blockedcmds);
+				ArrayList<String> newbcmds = readBlockedCmds(config);
+				// A command already in the list is not stored a second time, so one unblockCmd
+				// call is always enough to lift it.
+				if (!newbcmds.contains(cmd)) {
+					newbcmds.add(cmd);
+					config.set("config.blockedcmds", newbcmds);
 				}
-				ArrayList<String> newbcmds = config.getStringList("config.blockedcmds");
-				// No duplicate check is made, and unblockCmd's remove drops only one matching
-				// entry per call.
-				newbcmds.add(cmd);
-				config.set("config.blockedcmds", newbcmds);
 			}
 	}
 	
@@ -67,12 +67,10 @@
 		if (Bukkit.getServer().getPlayer(player) != null) {
 			aConfig config = new aConfig ("userdata/" + player + ".yml", plugin);
 				if (cmd.startsWith("/")) {
-				if (config.getStringList("config.blockedcmds") == null) {
-					ArrayList<String> blockedcmds = new ArrayList<String>();
-					config.set("config.blockedcmds", blockedcmds);
-				}
-				ArrayList<String> newbcmds = config.getStringList("config.blockedcmds");
-				newbcmds.remove(cmd);
+				ArrayList<String> newbcmds = readBlockedCmds(config);
+				// Every copy is dropped, so lists that picked up duplicates before blockCmd
+				// checked for them are cleared in one call.
+				newbcmds.removeAll(Collections.singleton(cmd));
 				config.set("config.blockedcmds", newbcmds);
 			}
 		} else {
@@ -83,8 +81,11 @@
 	// method to watch players
 	public static void watch(String player) {
 		if (Bukkit.getServer().getPlayer(player) != null) {
-			// Repeated watch calls add the same player again; unwatch removes one entry per call.
-			watching.add(Bukkit.getServer().getPlayer(player));
+			Player target = Bukkit.getServer().getPlayer(player);
+			// A player already on the list is not added again, so ops get one alert per command.
+			if (!watching.contains(target)) {
+				watching.add(target);
+			}
 		} else {
 			System.out.println("[aPlugin] CMD watch command failed: player not found.");
 		}
@@ -94,7 +95,8 @@
 	public static void unwatch(String player) {
 		if (Bukkit.getServer().getPlayer(player) != null) {
 			try {
-				watching.remove(Bukkit.getServer().getPlayer(player));
+				// every entry for the player goes, in case one was added twice
+				watching.removeAll(Collections.singleton(Bukkit.getServer().getPlayer(player)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -102,5 +104,36 @@
 			System.out.println("[aPlugin] CMD unwatch command failed: player not found.");
 		}
 	}
+	
+	// method to check whether an online player is watched
+	public static boolean isWatched(String player) {
+		Player target = Bukkit.getServer().getPlayer(player);
+		return target != null && watching.contains(target);
+	}
+	
+	// method to list a player's blocked cmds
+	public static ArrayList<String> getBlockedCmds(String player) {
+		if (!isUserdataFile(player)) {
+			System.out.println("[aPlugin] CMD block list failed: invalid player name.");
+			return new ArrayList<String>();
+		}
+		aConfig config = new aConfig ("userdata/" + player + ".yml", plugin);
+		// a copy, so callers cannot change the stored list by accident
+		return new ArrayList<String>(readBlockedCmds(config));
+	}
+	
+	// method to check whether a cmd is blocked for a player
+	public static boolean isBlocked(String player, String cmd) {
+		return getBlockedCmds(player).contains(cmd);
+	}
+	
+	// reads the blocked cmds without writing anything to the file
+	private static ArrayList<String> readBlockedCmds(aConfig config) {
+		ArrayList<String> blockedcmds = config.getStringList("config.blockedcmds");
+		if (blockedcmds == null) {
+			return new ArrayList<String>();
+		}
+		return blockedcmds;
+	}
 
 }
